The button container follows only one finger, and not well. When a second finger lands while a button is still held, which is normal in fast two-thumb typing, the container drops the gesture. The first button is released without a click, and the second button is never pressed. So both keys are lost. Coordinates always come from the first pointer, whichever finger moved or lifted. Holding one button and then pressing another should click the first, exactly once, and then press the second. Views that want the old cancel-on-second-finger behaviour need a way to keep it.

Today onTouchEvent hands every event to the gesture detector. It then looks up a button with event.getX() and event.getY(), which always read pointer index 0, and passes the raw event to handleTouch. handleTouch switches on event.getAction(). That value still carries the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with its index. No case matches it, it falls into the default branch, and that branch calls resetState. The same happens for ACTION_POINTER_UP. A non-primary finger therefore never presses anything, and its mere arrival cancels whatever the primary finger was doing.

Take two thumbs typing A then S with overlap. Finger one goes down on A: ACTION_DOWN, state becomes 1, and the long-press message is armed. Finger two goes down on S while A is still held. getAction() now gives ACTION_POINTER_DOWN with index 1, so findButtonAt still sees A under pointer 0 and handleTouch resets. A is released without a click. Finger one lifts as ACTION_POINTER_UP, which resets again. Finger two lifts as ACTION_UP in state 0, which does nothing. The result is no click for A and no click for S.

What I want instead is rollover. Exactly one finger is followed at a time. Events from other fingers are ignored, with one exception: a new finger going down while a press is under way finishes that press as if its finger had lifted, and then starts a fresh press under the new finger. In the example, A is clicked at the moment finger two lands, and S enters state 1. Finger one's later lift is ignored because it is no longer followed. Finger two's ACTION_UP then takes the normal state-1 path: enterLongPress plus the click message, so S is clicked. The user gets A then S, in order.

To get there, onTouchEvent switches on getActionMasked() and keeps the followed pointer id in a new field. ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN follows the pointer at getActionIndex(). ACTION_MOVE resolves the followed id through findPointerIndex and does nothing if there is no followed finger or it is gone. ACTION_UP and ACTION_POINTER_UP only count when the lifted pointer is the followed one. Everything else, mainly ACTION_CANCEL, still ends the gesture with resetState, as the old default path did. handleTouch then no longer needs the event. It takes the reduced action and the followed finger's x and y, so lastDownPoint is set from the finger that actually pressed. The button lookup and the "leaving every button ends the gesture" rule move into a small dispatch helper that reads getX and getY at the right index.

The delicate part is finishing the old press. The normal lift path posts message 1 to clickHandler, which probably leads to releaseButton(true) on whatever activeButton holds when the message runs. If I used that path here, I would start the new press straight afterwards. The message would then run later and find activeButton already cleared by the new down, so the old button would never be clicked. So the rollover finish runs the click synchronously and mirrors the up branch. In state 1 it calls enterLongPress to show the press, then releaseButton(true). In state 6 it calls releaseButton(true) only if not dragged, matching the up branch that resets a dragged gesture without clicking. State 7, the long-clicked state, gets no click. In every case resetState follows, which removes all three pending messages and any half-finished long press, so nothing from the old gesture fires into the new one.

The order matters twice. The old press is finished before the button under the new finger is looked up, because onButtonClicked may change what findButtonAt returns, for instance when a shift or layout key is committed. The new press also comes after the old click, so getLastDownPoint still reports the first finger's point inside the first button's click callback. Only after that does handleTouch overwrite it with the new finger's point. Both facts go into the callback comments.

Another case that needs care is the followed finger lifting before the others. Its ACTION_POINTER_UP drives handleTouch's up branch, and the click goes out through clickHandler as usual. The followed id is cleared. When the remaining finger finally lifts with ACTION_UP, that pointer is not followed, so the event is ignored. That matters: resetting there would remove the still-pending click message and lose a click that the user clearly made. If instead a new finger lands while that click is still pending, state is 6, and the rollover finish clicks synchronously. resetState then drops the pending message, so the button is clicked exactly once.

A first finger on a disabled button, or on nothing, leaves state at 0, and the rollover finish is skipped. A second finger landing on empty space still finishes the first press, which was a genuine press. The dispatch helper then finds no button and resets, leaving state 0 until a finger lands on a button again. An ACTION_DOWN that arrives while state is not 0, for example right after a quick tap whose click message has not run yet, is still ignored by handleTouch just as before. I only record the followed pointer there, so later moves and the up reach handleTouch as they do now.

Not every subclass may want rollover. A toolbar or a candidate strip may prefer the old cancel behaviour. So there is a protected switch, on by default. When it is off, a second finger clears the followed id and calls resetState. From then on the gesture produces no click, which matches what the current code does in that situation. Keeping the default on means the keyboard gets rollover without changes elsewhere.

I considered two smaller options. Switching to getActionMasked alone would stop the bogus reset but keep reading pointer 0. Moves and lifts of the second finger would still be attributed to the first, so that is not enough. Simply ignoring extra fingers would keep the first press but silently drop the second key, which is just as bad for typing. Following one pointer and handing over on a new down is the smallest model that gives one click per finger.

The gesture detector still receives every event unchanged. Its listener calls resetState, scheduleRelease and enterLongPress. It probably cancels its own long-press timer when a second pointer goes down, but that still has to be checked against the rollover timing. scheduleRelease, dragToButton and the handler classes keep their behaviour. The one difference a caller notices is that onButtonClicked can now run directly inside onTouchEvent during rollover, and the comment on that callback says so. The comments at the top of the file, on releaseButton and on handleTouch's default case are updated to match.

Tests should cover these cases. Overlapping A and S taps click A then S. Lifting the first finger before the second does not cancel the second. A followed finger lifting first, followed by an unfollowed final ACTION_UP, still yields exactly one click. A dragged press yields no click on rollover. getLastDownPoint inside the rollover click still holds the first finger's point. With the switch off, two overlapping fingers produce no click at all. Single-finger taps, moves and cancels must behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Turns raw touch events into press, click and long-click handling for buttons located by
- * findButtonAt. Each event goes to a gesture detector, then to handleTouch together with the
- * button under the finger. handleTouch drives the state field: 0 idle, 1 after a down with the
- * long-press message armed, 6 once the press is shown, and 7, which is also handled. Pending work
- * is posted as message 1 to three handlers, and resetState removes all three.
+ * findButtonAt. Each event goes to a gesture detector; onTouchEvent then follows a single finger
+ * at a time and passes its down, move and up to handleTouch together with the button under that
+ * finger. Other fingers are ignored, except that a new finger going down while a press is under
+ * way finishes that press as if its finger had lifted (clicking it synchronously) and then starts
+ * a fresh press under the new finger. This rollover can be switched off, in which case a second
+ * finger ends the gesture without a click. handleTouch drives the state field: 0 idle, 1 after a
+ * down with the long-press message armed, 6 once the press is shown, and 7, which is also
+ * handled. Pending work is posted as message 1 to three handlers, and resetState removes all three.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -51,6 +55,14 @@
 	
 	boolean mIsDestroyed;
 	
+	private static final int INVALID_POINTER = -1;
+	
+	/** 当前手势跟踪的手指ID，INVALID_POINTER表示不跟踪任何手指 **/
+	private int activePointerId = INVALID_POINTER;
+	
+	/** 新手指按下时是否先完成当前按压（连按），关闭时第二根手指会结束整个手势 **/
+	private boolean rolloverEnabled = true;
+	
 	protected WGIMButtonContainerView(Context context) {
 		super(context);
 		
@@ -61,13 +73,12 @@
 		density = ScreenInfo.getInstance(context).getDensity();
 	}
 	
-	private final void handleTouch(StatefulSkinView button, MotionEvent event) {
-		assert button != null;
-		assert event != null;
-		
-		final int action = event.getAction();
-		final int x = (int)event.getX();
-		final int y = (int)event.getY();
+	/**
+	 * action is already reduced to ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, and x, y
+	 * belong to the finger that onTouchEvent follows.
+	 */
+	private final void handleTouch(StatefulSkinView button, int action, int x, int y) {
+		assert button != null;
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -120,8 +131,8 @@
 
 			break;
 		}
-		// Cancel and any other action end the gesture. Java matches cases by value, so MOVE below
-		// is still reached.
+		// Cancel ends the gesture, as would any other action, though onTouchEvent passes only
+		// these four. Java matches cases by value, so MOVE below is still reached.
 		default: {
 			resetState();
 			break;
@@ -148,6 +159,61 @@
 		}
 		}
 		
+	}
+	
+	/**
+	 * Looks up the button under the given finger and passes the reduced action on. Leaving every
+	 * button ends the gesture.
+	 */
+	private final void dispatchToButton(int action, MotionEvent event, int pointerIndex) {
+		final int x = (int)event.getX(pointerIndex);
+		final int y = (int)event.getY(pointerIndex);
+		
+		StatefulSkinView button = findButtonAt(x, y);
+		
+		// Moving off every button ends the gesture.
+		if (button == null) {
+			resetState();
+		} else {
+			handleTouch(button, action, x, y);
+		}
+	}
+	
+	/**
+	 * Index of the followed finger in event, or -1 when no finger is followed or it is gone.
+	 */
+	private final int findActivePointer(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Finishes the current press because another finger went down. It behaves like an up of the
+	 * followed finger, but the click runs at once instead of through clickHandler, so that it
+	 * cannot land on the press the new finger is about to start. A dragged or long-clicked press
+	 * gets no click. Afterwards everything is reset for the new finger.
+	 */
+	private final void finishForRollover() {
+		switch (state) {
+		case 1: {
+			enterLongPress();
+			releaseButton(true);
+			break;
+		}
+		case 6: {
+			if (!dragged) {
+				releaseButton(true);
+			}
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+		
+		resetState();
 	}
 	
 	/**
@@ -219,7 +285,8 @@
 	
 	/**
 	 * The click fires only with autoClick and only when release() reports a change; the long-press
-	 * message is removed before it. activeButton is cleared either way.
+	 * message is removed before it. activeButton is cleared either way. Besides clickHandler, the
+	 * rollover path calls this directly so that the click runs before the next press starts.
 	 */
 	final void releaseButton(boolean autoClick) {
 		if (activeButton != null) {
@@ -273,7 +340,10 @@
 		invalidateButton(button);
 	}
 
-	/** 需要获取点中的按钮后才能触发本函数 **/
+	/**
+	 * 需要获取点中的按钮后才能触发本函数。
+	 * 通常在抬起后经由消息调用；另一根手指按下时（连按），会在onTouchEvent()中直接调用。
+	 */
 	protected void onButtonClicked(StatefulSkinView button) {}
 	/** 需要获取长点中的按钮后才能触发本函数，本函数在长点击执行后自动调用 **/
 	protected boolean onButtonLongClicked(StatefulSkinView button) {
@@ -285,7 +355,7 @@
 	/**
 	 * 获取最后一次按下按钮的位置。
 	 * 当需要在onButtonClicked()或onButtonLongClicked()回调中获取按钮点击位置时，
-	 * 可调用本接口。
+	 * 可调用本接口。连按时旧按钮的点击回调中，本接口仍返回旧手指的按下位置。
 	 */
 	public final Point getLastDownPoint() {
 		return lastDownPoint;
@@ -312,15 +382,53 @@
 		// 直接委托
 		gestureDetector.onTouchEvent(MotionEvent.obtain(event));
 
-		final int action = event.getAction();
-		
-		StatefulSkinView button = findButtonAt((int)event.getX(), (int)event.getY());
-		
-		// Moving off every button ends the gesture.
-		if (button == null) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			dispatchToButton(MotionEvent.ACTION_DOWN, event, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (!rolloverEnabled) {
+				// 第二根手指结束整个手势，不触发点击
+				activePointerId = INVALID_POINTER;
+				resetState();
+				break;
+			}
+			
+			if (state != 0) {
+				finishForRollover();
+			}
+			
+			// 点击回调可能改变按钮布局，因此在完成旧按压之后再查找新手指下的按钮
+			final int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			dispatchToButton(MotionEvent.ACTION_DOWN, event, index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int index = findActivePointer(event);
+			if (index >= 0) {
+				dispatchToButton(MotionEvent.ACTION_MOVE, event, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 只有被跟踪的手指抬起才算抬起，其它手指抬起不影响当前按压或待执行的点击
+			final int index = event.getActionIndex();
+			if (activePointerId != INVALID_POINTER && event.getPointerId(index) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				dispatchToButton(MotionEvent.ACTION_UP, event, index);
+			}
+			break;
+		}
+		default: {
+			// CANCEL及其它动作结束整个手势
+			activePointerId = INVALID_POINTER;
 			resetState();
-		} else {
-			handleTouch(button, event);
+			break;
+		}
 		}
 		
 		return true;
@@ -337,6 +445,14 @@
 		heightLineEnabled = enable;
 	}
 	
+	/**
+	 * 是否允许连按：开启时，另一根手指按下会先完成当前按压（触发点击）再开始新的按压；
+	 * 关闭时，另一根手指按下会取消当前手势且不触发点击。默认开启。
+	 */
+	protected final void setRolloverEnabled(boolean enable) {
+		rolloverEnabled = enable;
+	}
+	
 	protected final void setHeightLineButton(StatefulSkinView button) {
 		assert button != null;
 		heightLineButton = button;
